Asking the display reader for panel 0 or a negative panel number sends a spurious "DataReader" error to Flurry. Such numbers can never name a panel, yet they count as failed loads. They should just return null quietly, so the error reports show only real panel load failures.

The single-panel getItem only checks the upper bound: anything with nItem <= getSize() goes on to the cache lookup and then to Class.forName. The comment above that check admits that zero and negatives get through. Take nItem 0. It misses the cache, and the code builds the name "ObdaRen.Library.DisplayItem0". That class does not exist, so Class.forName throws ClassNotFoundException. The catch block calls FlurryAgent.onError(TAG, "", "java.lang.ClassNotFoundException") and returns null. For -1 the name becomes "ObdaRen.Library.DisplayItem-1", with the same result. The caller gets the right answer, null, but the analytics record a load failure for something that was never a panel. Panels are numbered from 1, as the field comment on m_nCounter says (DisplayItem1 and DisplayItem2).

The fix is a lower bound that matches the upper one. I'll add a constant for the first panel number next to m_nCounter and have the range check require nItem >= FIRST_ITEM as well as nItem <= getSize(). I considered catching ClassNotFoundException separately and not reporting it. That would also hide a real problem, such as m_nCounter being raised before the matching DisplayItem class exists, which should still be reported. Rejecting the range up front only filters out numbers that are known to be invalid. The constant is static final and upper case, like TAG, so it reads as fixed, unlike the per-instance m_nCounter.

The comment above the check becomes false and has to be rewritten to describe the closed range and the silent null. The Vector and int[] overloads delegate to getItem(int), so they get the same behaviour with no other change. IsItemLoaded is unaffected, because it only queries the hashtable.

With the fix, nItem 0 and -1 return null with no Flurry call. nItem 1 and 2 load and cache as before. nItem 3 is still rejected by the existing upper bound. A test should pin down that out-of-range numbers on both sides return null without touching the cache or the error reporter, and that 1 still builds a panel.

@@ -30,6 +30,12 @@
 	private WeakReference<Context> m_Context;
 
     protected Hashtable<Integer, DisplayPanel> m_hashSection;
+
+    /**
+     * The lowest panel number that can be loaded; panel classes are numbered from DisplayItem1,
+     * so zero and negative numbers never name a panel.
+     */
+    static final int FIRST_ITEM = 1;
 
     /**
      * The highest panel number that can be loaded; panels DisplayItem1 and DisplayItem2 exist.
@@ -84,9 +90,9 @@
 		
 		DisplayPanel secItem = null;
 		
-		// Numbers up to getSize() are let through, including zero and negatives; those have no
-		// class, fail the lookup and return null.
-		if(nItem <= getSize()) {
+		// Only numbers from FIRST_ITEM up to getSize() name a panel class. Anything outside that
+		// range returns null straight away and is not reported as a load error.
+		if(nItem >= FIRST_ITEM && nItem <= getSize()) {
 		    if (m_hashSection.containsKey(new Integer(nItem)))
 		        secItem = m_hashSection.get(new Integer(nItem));
 		    else{
